The main screen gets one chance per launch to register the device for push messages. If the push token is still empty, token fetching throws, or the upload fails, nothing more happens until the main screen starts registration again, so a freshly installed device can miss notifications for its whole first session. Registration should be tried again a limited number of times, with growing pauses, until the token is uploaded or known to be uploaded already. Calling it again while it is still running must not start a second run, and token observers should not receive the same value repeatedly.

The coroutine that initNotification launches makes a single pass. It fetches a token, compares it with the stored notify_token, uploads it if the two differ, and ends. There are three ways for that pass to end without a registered device. The token can be empty, uploadDeviceName can return RepoFailure, or something can throw into the catch. The last two leave a log entry and the first leaves only the ordinary token line, but in none of them does anything follow.

The empty token is the case that matters most, because it is probably normal and not exceptional. On the JPush branch, JPushInterface.init is followed immediately by getRegistrationID. The library registers with its service in the background, so on a fresh install the ID is most likely still empty one line after init. The guard on TextUtils.isEmpty then correctly refuses to upload an empty string, but nobody asks again a few seconds later, when the ID would be there.

Take a first launch where getRegistrationID returns "" at once and "reg-42" two seconds later. With the present lines the token is "", the condition is false, the coroutine finishes and notify_token stays unset. With the new lines the first attempt also sees "" and goes on to the next one. After 2000 ms the second attempt reads "reg-42", finds that it differs from the stored "", uploads it, stores it on success and returns.

The second example is a Wi-Fi connection that is not ready when the screen opens. The token "reg-42" is available, but the first two uploads return RepoFailure. Today the first failure is logged and the work is over. With the new behaviour the second attempt comes after a pause of 2000 ms and the third after a further 4000 ms. If the third one succeeds, notify_token becomes "reg-42" and no fourth attempt is made.

I considered only polling for the registration ID in the JPush branch, which would be the smallest answer to the first example. It would leave failed uploads and exceptions from the HMS getToken call with their single chance, although they have the same consequence for the user. Repeating the whole pass handles all three outcomes with one loop and one limit. The cost is that the token is fetched again before a repeated upload, which also means that a token that has changed in the meantime is picked up.

The JPush library probably also offers a broadcast or a receiver callback that delivers the ID when it is ready. That would need a component and a manifest entry outside this class, and it would do nothing for failed uploads. A bounded loop keeps the work in the ViewModel that already owns it. Repeating JPushInterface.init is not a new situation either, since each call of initNotification in the same process already runs it again, though I still want to check the library's documentation on that point.

The loop has to be bounded, because some failures do not go away, such as a device without the vendor's services or a backend that rejects the request. I choose five attempts with a first pause of 2000 ms that doubles each time. The pauses are therefore 2000, 4000, 8000 and 16000 ms, or 30 seconds of waiting in total. That is long enough for a slow registration and short enough not to trouble a server that is down. When the fifth attempt fails too, a log entry says so, because a series of empty tokens would otherwise leave no sign of an error.

The end condition needs care. Today a token equal to the stored one simply skips the upload, which is right for one pass but would look like a failure to a loop. The upload therefore moves into uploadPushToken, which returns true both when the server accepts the token and when the token already equals notify_token. An ordinary repeat launch still makes no upload and finishes in the first attempt without waiting. The key, the order of upload before storing, and the arguments to uploadDeviceName stay as they are.

A registration that can last half a minute makes overlapping runs realistic. MainActivity obtains this ViewModel through viewModels() and calls initNotification(this), so an activity recreated by a rotation probably calls it again on the same instance while the first loop is waiting. Two loops would then upload the same token side by side. I keep the Job and return early while it is active. Once it has finished, whether it succeeded or gave up, a new call starts a new round.

That early return sits after the line that takes the application context, just before the launch, so everything earlier in initNotification still runs on every call. The coroutine continues to receive only the application context. This matters more now than before, because holding the old activity through 30 seconds of pauses would be a noticeable leak.

Cancellation becomes relevant because delay is a cancellable suspension point. The pause stands outside the try, so a cleared ViewModel ends the loop there without passing through the catch. An upload that is cancelled midway may still throw CancellationException inside the try, and the general catch would log it as an error. I therefore rethrow it in a catch of its own placed before the catch for Exception, which also stops the loop at once.

The KDoc says that notify_token is cleared on logout. A loop that outlived the logout could store the token again and prevent the upload at the next login. The Job belongs to viewModelScope, so it ends when the ViewModel is cleared, and leaving the main screen at logout probably does that. It still has to be checked that logout really finishes the activity.

On the HMS branch, each pass posts the fetched token to hwTokenLiveData. With one pass this is harmless, but with a loop a failing upload would deliver the same string to observers up to five times. I compare it with the current value and post only when it differs. An empty first token followed by a real one is still delivered as two values. The one visible difference is that a later round that fetches the same token no longer notifies active observers again.

Tests should use a fake repository and virtual time, which requires some control over Dispatchers.IO and the static token calls. They should pin down that an empty first token leads to one upload after 2000 ms, that two failures followed by a success give exactly three uploads and a stored token, and that constant failure stops after five attempts with nothing stored. They should also check that a token equal to notify_token causes no upload, and that a second initNotification during a pause adds none.

@@ -35,7 +35,10 @@
 import com.belberix.shield.police.utils.SystemUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -62,6 +65,12 @@
      * its own.
      */
     private var _login = false
+
+    /**
+     * The latest round of push registration. It stays active through the pauses between attempts
+     * and is cancelled together with the ViewModel.
+     */
+    private var pushJob: Job? = null
 
     /**
      * 是否刚登录进入主页，首页据此决定是否提示绑定手机号。
@@ -100,6 +109,7 @@
     /**
      * Android 13 起申请通知权限；按厂商取推送 token（华为 HMS，其余极光），
      * 与本地保存的 notify_token 不同时上报服务器，成功后保存（退出登录时清空，下次登录重新上报）。
+     * token 尚未取得或上报失败时会重试若干次；上一轮未结束时再次调用不会重复发起。
      */
     fun initNotification(activity: MainActivity) {
         // The permission request is asynchronous and its answer is not awaited here. Token
@@ -117,8 +127,30 @@
         // Only the application context goes into the coroutine, so the background work does not
         // hold on to the activity.
         val context = activity.applicationContext
+        // A round that is still running serves this call as well, for example after the activity
+        // was recreated, so no second one starts beside it.
+        if (pushJob?.isActive == true) {
+            return
+        }
         // Token calls and the upload run on IO, so LiveData updates inside use postValue.
-        viewModelScope.launch(Dispatchers.IO) {
+        pushJob = viewModelScope.launch(Dispatchers.IO) {
+            registerPushToken(context)
+        }
+    }
+
+    /**
+     * 取推送 token 并上报；token 为空、上报失败或出现异常时，间隔递增地重试，
+     * 最多 MAX_PUSH_ATTEMPTS 次，上报成功即结束。
+     */
+    private suspend fun registerPushToken(context: Context) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_PUSH_ATTEMPTS) {
+            // The first attempt starts at once. Every later one waits, and each pause is twice
+            // as long as the one before.
+            if (attempt > 1) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
             try {
                 val product = SystemUtils.getProduct()
                 // Compares against MobileProduct.HUAWEI.productName, the manufacturer string the
@@ -126,34 +158,67 @@
                 val token = if (product == MobileProduct.HUAWEI.productName) {
                     // 华为设备
                     val hmsToken = HmsInstanceId.getInstance(context).getToken(HMS_APP_ID, "HCM")
-                    hwTokenLiveData.postValue(hmsToken)
+                    // A retry usually returns the same token, which observers already have.
+                    if (hmsToken != hwTokenLiveData.value) {
+                        hwTokenLiveData.postValue(hmsToken)
+                    }
                     hmsToken
                 } else {
                     JPushInterface.init(context)
                     JPushInterface.getRegistrationID(context)
                 }
                 SXLog.i(TAG, "token->$token")
-                // Empty tokens are skipped. A token equal to the stored one was already uploaded,
-                // so repeat launches cause no upload.
-                if (!TextUtils.isEmpty(token) && token != sharedPreferences.getString("notify_token", "")) {
-                    when (val result = notifyRepository.uploadDeviceName(token, Build.MODEL, product)) {
-                        is RepoResult.RepoSuccess -> sharedPreferences.edit {
-                            putString("notify_token", token)
-                        }
-                        is RepoResult.RepoFailure -> SXLog.e(TAG, result.e.message)
-                    }
-                }
+                // An empty token is not ready yet and is never uploaded. Only a token known to
+                // the server ends the attempts early.
+                if (!TextUtils.isEmpty(token) && uploadPushToken(token)) {
+                    return
+                }
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared. This is no failure, and no further attempt follows.
+                throw e
             } catch (e: Exception) {
-                // Any exception from token fetching or upload is only logged, and nothing is
-                // stored.
+                // Any other exception from token fetching or upload is only logged, and nothing
+                // is stored. The next attempt follows if one is left.
                 SXLog.e(TAG, e.message)
             }
         }
+        SXLog.e(TAG, "push token not registered after $MAX_PUSH_ATTEMPTS attempts")
+    }
+
+    /**
+     * 上报推送 token，成功后保存到 notify_token。返回 true 表示服务器已有该 token。
+     */
+    private suspend fun uploadPushToken(token: String): Boolean {
+        // A token equal to the stored one was already uploaded, so repeat launches cause no
+        // upload.
+        if (token == sharedPreferences.getString("notify_token", "")) {
+            return true
+        }
+        when (val result = notifyRepository.uploadDeviceName(token, Build.MODEL, SystemUtils.getProduct())) {
+            is RepoResult.RepoSuccess -> {
+                sharedPreferences.edit {
+                    putString("notify_token", token)
+                }
+                return true
+            }
+            is RepoResult.RepoFailure -> SXLog.e(TAG, result.e.message)
+        }
+        return false
     }
 
     companion object {
         private const val TAG = "MainViewModel"
         private const val HMS_APP_ID = "YOUR_HMS_APP_ID"
         private const val REQ_CODE_NOTIFICATION = 1001
+
+        /**
+         * Attempts in one round of push registration, including the first.
+         */
+        private const val MAX_PUSH_ATTEMPTS = 5
+
+        /**
+         * Pause before the second attempt. It doubles for each attempt after that.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
     }
 }
